ProgressDialog is driven by background workers, yet only setText keeps Swing work on the event dispatch thread. Setting a maximum, reporting progress or finishing from a worker touches components directly, and a finish that lands just as the delayed dialog opens can leave it open for good.

Make state updates, finishing and cancel checks reliable from any thread, with running counts staying exact for a worker that reports them. It is fine if a worker's call returns before the screen catches up. Calling increment before any maximum should fail with the same IllegalStateException as setProgress.

The class has two kinds of caller. Some code probably runs on the event dispatch thread, while a ClearCacheWorker or DeleteWorker calls finish and a PreanalyzeWorker calls setProgress, and going by their names those calls can come from a background thread. setText already allows for that by testing the thread and queueing the label change. The other methods do not make that distinction.

setMaximum is the heaviest offender. On the first call it creates a JProgressBar, removes the spinner from the container, adds the bar and validates, all on whichever thread calls it. If that is a worker and the dialog is already up, the component tree changes while the event thread may be painting or laying it out. setProgress and setStringPainted do the same on a smaller scale by writing to the bar directly.

finish has a more concrete fault. The timer callback tests done and then calls showDialog. Suppose the callback finds done false, and before the dialog becomes visible a worker calls finish. The worker sets done, asks dialog.isVisible(), gets false and returns. The event thread then carries on and shows the dialog. The task is over, so nothing is left to close it, and the user is looking at a progress window for work that has ended.

Visibility of the plain fields is a related weakness. done, cancelled, maximum and autoClose are ordinary fields, although one thread may write them and another read them. An ExportProgressListener checks isCancelled, and the flag is probably set from the dialog on the event thread. Without volatile, the worker has no guarantee of ever seeing the cancel. I make the fields that cross threads volatile, including text and cancelListener.

The simplest idea is to wrap each existing body in invokeLater, but increment makes that wrong. It reads progressBar.getValue() to find its starting point. Take a worker that calls setMaximum(10), increment(3) and increment(4) in quick succession. Under the present lines the bar is written at once, so the values are 3 and then 7. With plain queueing, the first increment could find no bar at all, and the second could read 0 and end at 4.

So I separate state from display. A progress field holds the count, setProgress and increment update it on the calling thread, and one method, updateBar, copies the recorded state into the bar on the event thread. In the same example increment(3) records 3 and increment(4) records 7 straight away, whether or not the event thread has run anything yet. When updateBar runs it shows the latest values, and running it again does no harm.

Copying the whole state rather than one argument also removes an ordering problem. If a worker calls setMaximum(10) and the event thread calls increment(2) before the queued update has run, that increment runs updateBar immediately. updateBar sees the maximum of 10, creates the bar and sets it to 2. The worker's queued update then finds the bar in place and writes the same values.

The recorded count has to follow the limits the bar applies today. JProgressBar keeps its value between its minimum and maximum, so setProgress clamps to 0 and maximum. Say the maximum is 10, the count 8 and auto-close off, and a caller does increment(5) followed by increment(-2). Today the bar clamps 13 to 10 and then goes to 8. The new field also goes to 10 and then 8. Lowering the maximum pulls the bar's value down, so setMaximum applies Math.min to the count as well. The auto-close test still compares the unclamped argument with maximum, so 13 against 10 finishes as before.

indeterminate now changes only inside updateBar, together with the bar, because the dialog class probably looks at both while building its contents. If the flag went false on the worker while the bar was still to be created, that code could pick up a null bar. The consequence is that setProgress can no longer use the flag as its guard: right after setMaximum on a worker it may still be true. It tests maximum == -1 instead, which flips on the calling thread, and the exception and its text are unchanged.

One exception does change. Today increment without a maximum fails with a NullPointerException, since progressBar is null. Reading the count from the field removes that accident, and the call falls through to the IllegalStateException in setProgress. That describes the mistake better, and I see no reason for a caller to depend on the former. The comment on increment has to change with it, because the existence of the bar is no longer the reason for the requirement.

For finish, done is still set first on the calling thread, so a dialog that has not been shown yet is suppressed. The visibility test and the hiding move to the event thread. In the race described above, the worker's hide request waits until the timer callback has got the dialog up, either after showDialog returns or, if the dialog is modal, within its own event loop. It then finds the dialog visible and hides it. This does assume that showDialog makes the dialog visible directly rather than queueing that step, which still has to be checked.

I choose invokeLater over invokeAndWait. Waiting would keep the old impression that the dialog is gone when finish returns, but it can deadlock if the event thread is waiting for the worker, and every progress step would have to wait for the screen. The price is that a worker may continue for a moment while the window is still visible. Anything it queues on the event thread afterwards still runs after the hide. Calls made on the event thread run immediately, as they do now.

setText gets the same treatment for a subtler reason. It checks label for null on the calling thread, so a label being built at that moment with the older text could miss the new message. Doing the null check on the event thread, and reading text there, closes that gap. Two increments from different threads at the same instant can still overwrite each other, as they can with getValue today; I leave that alone, because one worker per dialog is probably the normal arrangement.

Tests should hold the event thread busy, call setMaximum(10), increment(3) and increment(4) from another thread, then release it and expect the bar at 7. A second test should finish from a worker while the timer callback is between its check and the showing, and expect the dialog to end up hidden. Smaller ones should pin clamping at both ends, a lowered maximum, auto-close at the limit, and the IllegalStateException from increment before any maximum.

@@ -25,22 +25,27 @@
 {
     private static final int DELAY_MS = 300;
     private static final int CLOSE_DELAY_MS = 2000;
-    String text = "";
+    // Volatile fields are shared between the calling threads and the event dispatch thread.
+    volatile String text = "";
     Container container;
     JLabel label;
     /**
      * Stays -1 until setMaximum; setProgress compares against it.
      */
-    private int maximum = -1;
-    private boolean done;
+    private volatile int maximum = -1;
+    /**
+     * The recorded progress, always within 0..maximum; updateBar copies it into the bar.
+     */
+    private volatile int progress;
+    private volatile boolean done;
     boolean indeterminate = true;
-    private boolean stringPainted = false;
-    private boolean autoClose = true;
+    private volatile boolean stringPainted = false;
+    private volatile boolean autoClose = true;
     JProgressBar spinner = ComponentUtils.createProgressBar(ProgressBarStyle.BARS);
     JProgressBar progressBar;
-    boolean cancelled;
+    volatile boolean cancelled;
     private ProgressDialog2 dialog;
-    CancelListener cancelListener;
+    volatile CancelListener cancelListener;
     Logger logger = LoggerFactory.getLogger(ProgressDialog.class.getName());
 
     public ProgressDialog(Window owner, String title)
@@ -50,20 +55,29 @@
 
     public void setText(String message)
     {
-        // Off the event dispatch thread, the label update is queued with invokeLater so the label
-        // is touched only on that thread.
+        // The label is looked up and changed only on the event dispatch thread, so a label that is
+        // being built at this moment does not miss the new text.
         this.text = message;
-        if (this.label != null)
-        {
-            if (SwingUtilities.isEventDispatchThread())
-            {
-                this.label.setText(message);
-            }
-            else
-            {
-                var c = message;
-                SwingUtilities.invokeLater(() -> label.setText(c));
-            }
+        runOnEventThread(() -> {
+            if (label != null)
+            {
+                label.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once on the event dispatch thread, and queues it from any other thread.
+     */
+    private void runOnEventThread(Runnable task)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            task.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(task);
         }
     }
 
@@ -74,21 +88,37 @@
         // raises that bar's maximum.
         Preconditions.checkArgument(i > 0, "invalid maximum " + i);
         maximum = i;
+        progress = Math.min(progress, i);
+        runOnEventThread(this::updateBar);
+    }
+
+    /**
+     * Brings the bar in line with the recorded state. Call on the event dispatch thread only; does
+     * nothing before the first setMaximum.
+     */
+    private void updateBar()
+    {
+        int max = maximum;
+        if (max == -1)
+        {
+            return;
+        }
+        if (progressBar == null)
+        {
+            progressBar = new JProgressBar(0, max);
+        }
+        progressBar.setMaximum(max);
+        progressBar.setStringPainted(stringPainted);
+        progressBar.setValue(progress);
         if (indeterminate)
         {
             indeterminate = false;
-            progressBar = new JProgressBar(0, i);
-            progressBar.setStringPainted(stringPainted);
             if (container != null)
             {
                 container.remove(spinner);
                 container.add(progressBar, new CC().growX());
                 container.validate();
             }
-        }
-        else
-        {
-            progressBar.setMaximum(i);
         }
     }
 
@@ -106,6 +136,8 @@
             logger.debug("Checking if progress dialog needs to be shown");
             if (!done)
             {
+                // A worker may call finish right here; the hiding it queues runs on this thread
+                // once the dialog is up.
                 logger.debug("Showing progress dialog");
                 dialog.showDialog();
             }
@@ -118,36 +150,39 @@
     {
         logger.debug("Done");
         done = true;
-        if(dialog.isVisible())
-        {
-            dialog.setVisible(false);
-        }
+        // Checked on the event dispatch thread, so it cannot fall between the timer's look at done
+        // and the dialog becoming visible.
+        runOnEventThread(() -> {
+            if (dialog.isVisible())
+            {
+                dialog.setVisible(false);
+            }
+        });
     }
 
     public void setStringPainted(boolean b)
     {
         this.stringPainted = b;
-        if (progressBar != null)
-        {
-            progressBar.setStringPainted(b);
-        }
-    }
-
-    /**
-     * Requires an earlier setMaximum, because the bar only exists from then on.
+        runOnEventThread(this::updateBar);
+    }
+
+    /**
+     * Requires an earlier setMaximum, as setProgress does. Counts from the recorded progress, since
+     * the bar itself may still be waiting for a queued update.
      */
     public void increment(int i)
     {
-        setProgress(progressBar.getValue() + i);
+        setProgress(progress + i);
     }
 
     public void setProgress(int i)
     {
-        if (indeterminate)
+        if (maximum == -1)
         {
             throw new IllegalStateException("cannot set progress in indeterminate mode");
         }
-        progressBar.setValue(i);
+        progress = Math.max(0, Math.min(i, maximum));
+        runOnEventThread(this::updateBar);
         // With auto-close on and a maximum of 10, setProgress(10) or higher calls finish; after
         // setAutoClose(false) the dialog stays open.
         if (i >= maximum && autoClose)
